The survey boundary keeps its area breakdown in separate Double columns: an allocated total with its 出让 and 划拨 parts, a use area with its lease part, and a temporary-use area with its temporary-lease part. Nothing checks that these figures agree. A part can exceed its total, a part can be filled in while its total is empty, and an area can be negative or not a number. Any of these can be saved and later reported as if it were sound. The entity should be able to say, on request, whether its area breakdown is consistent and list each problem in readable Chinese, without changing any stored value.

The entity maps one survey boundary row. Among its columns are nine area figures, all nullable Doubles: actualSurveyArea, requisitionArea, huayongArea, the two qizhong parts qizhongChurangArea and qizhongHuaboArea, shiyongArea, tempUseArea, qizhongUseLeaseArea and qizhongTempLeaseArea. Each has a plain getter and setter that store and return the value unchanged. The comment above the qizhong fields states the gap plainly: the area columns are independent, and no code here checks that the parts fit within their totals.

The field order and the Chinese labels show how the figures relate. The two "其中" parts follow huayongArea, so together they are a breakdown of it. The "其中：使用租赁" part belongs to shiyongArea, and "其中：临时租赁" belongs to tempUseArea. None of this is enforced, so a form that saves 60 as 出让 and 45 as 划拨 under a total of 100 is stored without complaint. The same goes for a negative area or a NaN left over from a failed parse. Other code copies these values around as they are; the survey-registration utility, for example, fills huayongArea and qizhongChurangArea from the entity into a view object when they are missing. An inconsistency therefore spreads rather than being caught.

I want the entity itself to answer one question: is this breakdown consistent, and if not, what exactly is wrong? The entity owns the meaning of the columns, so the rule belongs next to them. It should not be spread across actions that each know part of it. I will add a method that returns a list of messages, empty when everything agrees, and a boolean convenience that reports whether that list is empty. A list is better than a single flag or a thrown exception. A page can show every problem at once, and a caller that only wants yes or no still has the boolean.

Enforcing the rule in the setters is one alternative the code seems to invite. I reject it. The values arrive one column at a time, from forms and from copies between objects, so while a record is being filled a part is often set before its total. A setter that threw or clamped would break every caller that fills fields in the order they do today, and it would change what the getters return. The class comment promises that accessors store and return values unchanged, and I keep that promise. The check is read-only and runs only when called.

A JPA lifecycle callback that rejects inconsistent rows on persist is the other obvious route. That would change what can be saved, and existing rows may already hold such data. Merging one of those would suddenly fail. Reporting on request leaves the decision with the caller.

The first part of the check looks at each of the nine areas alone. A null is fine, since every column is nullable and an empty figure is not an error. A NaN or an infinity gives the message "<label>不是有效数值：<value>". A value below zero gives "<label>不能为负数：<value>". Negative zero is not below zero, so it passes. The labels come from the Chinese comments already on the fields, such as 划拨面积 and 其中：临时租赁, so the messages read the way the forms do.

The second part compares each group of parts with its total. For huayongArea the part is the sum of the two qizhong fields. If only one of them is present, the sum is just that one; if both are null, there is nothing to compare. For shiyongArea and tempUseArea the part is the single lease field. A comparison runs only when both sides are usable: finite and not negative. A figure that is NaN or negative has already been reported in the first part, and comparing it again would only produce a second, less helpful message.

Floating point is the subtle edge. Areas are binary Doubles, so 0.1 plus 0.2 is 0.30000000000000004. With a total of 0.3, a strict comparison would flag an overrun that is really just rounding. I therefore allow the parts to exceed the total by a small absolute tolerance, 1e-6 in the stored unit, before I report anything. It is a static final constant, so JPA does not map it. I considered deriving the tolerance from precision, since it is a BigDecimal named 精度. But nothing here fixes whether it means decimal places or a step size, and a wrong reading would hide real errors. A fixed tolerance far below any meaningful area difference is the safer choice.

computationUnit does not affect the check. Every comparison is between columns of the same row, which share one unit, so the result is the same whether the unit is square metres or something larger. I say so in the method's comment, so that nobody converts the values before calling it.

A part given while its total is null is a real inconsistency: a breakdown of nothing. I report it as "<part>已填写，但<total>为空", but only when the part is above the tolerance. A zero part with an empty total contradicts nothing, and flagging it would be noise on half-filled records.

actualSurveyArea and requisitionArea get only the individual test. The comments already say requisitionArea is its own column, not summed from the child area rows. No line in this class says how the measured area relates to the allocated, used and temporary areas. Inventing a rule such as "everything must fit inside the measured area" could reject data that is valid by business rules I cannot see. I extend the field comments to say they are only checked for being finite and not negative.

Here are two examples. With huayongArea 100, qizhongChurangArea 60 and qizhongHuaboArea 45, the present code accepts everything and nothing notices. Under the new check the list holds exactly one entry, "出让与划拨部分之和（105.0）超过划拨面积（100.0）", and the boolean returns false. With huayongArea 0.3 and parts 0.1 and 0.2, the sum exceeds the total by about 5.5e-17, well under the tolerance, so the list is empty. If shiyongArea is null and qizhongUseLeaseArea is 12, the list holds "其中：使用租赁已填写，但使用面积为空".

Besides the new methods and the small static helpers for the individual test, the sum and the comparison, I need the ArrayList and List imports. The comments also have to change where they would become false. The note above the qizhong fields currently says nothing checks the parts. I rewrite it to name the relation and to say that the setters still never adjust anything. The class header gains a sentence saying the area columns can be checked on request without any value being altered. No getter, setter or mapping changes, so every existing caller compiles and gets the same values. The new public method names avoid the get and is prefixes, so bean-style tools do not mistake them for properties.

A test should pin down several cases. The empty list for an all-null entity. The single overrun message in the 105-against-100 case. No message in the 0.1 plus 0.2 case. A negative part reported once, without a second overrun message. A NaN reported as not a valid number. The part-without-total message, and its absence for a zero part. Finally, the messages should come in a fixed order: the nine individual tests first, then the three comparisons in field order.

@@ -5,14 +5,17 @@
  * so persisting, merging or removing a boundary does the same to its children. The children own
  * the foreign key, so each child must point back to this object before a flush. The remaining
  * fields are independent columns for applicant, survey, sign-off, area and projection settings,
- * whose accessors store and return values unchanged.
+ * whose accessors store and return values unchanged. The area columns can be checked against
+ * each other on request; the check reports problems but never alters a value.
  */
 package cn.syvatec.buildland.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -30,6 +33,12 @@
 @Table(name = "BL_SURVEY_BOUND")
 public class BlSurveyBound implements Serializable {
     /**
+     * Largest amount, in the stored area unit, by which a group of parts may exceed its total
+     * before checkAreaBreakdown reports it. It absorbs binary rounding in the Double sums.
+     */
+    private static final double AREA_TOLERANCE = 1e-6;
+
+    /**
      * sbId has no generated-value strategy. Assign it before persisting, and before any child that
      * refers to this object is flushed.
      */
@@ -117,7 +126,8 @@
     private Date surveyDate;/*测量日期*/
     /**
      * actualSurveyArea is a nullable Double with no unit conversion here; computationUnit is
-     * stored separately and is not applied by this entity.
+     * stored separately and is not applied by this entity. checkAreaBreakdown only requires it
+     * to be a finite, non-negative number, since its relation to the other areas is not fixed here.
      */
     @Column
     private Double actualSurveyArea;/*实测面积（m²）*/
@@ -125,20 +135,26 @@
     private String surveyMethod;/*测量方式*/
     /**
      * This requisitionArea is a column of its own and is not summed from the requisitionArea
-     * values in blSurveyAreas.
+     * values in blSurveyAreas. checkAreaBreakdown likewise treats it on its own and only tests
+     * that it is finite and non-negative.
      */
     @Column
     private Double requisitionArea;/*小宗地征地面积（m²）*/
     @Column
     private Double huayongArea;/*划拨面积*/
     /**
-     * The two qizhong area fields and the other area columns are independent Doubles; no code here
-     * checks that the parts fit within their totals.
+     * The two qizhong area fields are parts of huayongArea. They are stored independently and
+     * setting them never adjusts the total, but checkAreaBreakdown reports their sum when it
+     * exceeds huayongArea, or when a part is given while huayongArea is null.
      */
     @Column
     private Double qizhongChurangArea;/*其中：出让面积*/
     @Column
     private Double qizhongHuaboArea;/*其中：划拨面积*/
+    /**
+     * shiyongArea is the total for qizhongUseLeaseArea, and tempUseArea is the total for
+     * qizhongTempLeaseArea; checkAreaBreakdown compares each part with its total.
+     */
     @Column
     private Double shiyongArea;/*使用面积*/
     @Column
@@ -479,6 +495,43 @@
         return qizhongTempLeaseArea;
     }
 
+    /**
+     * Checks the area columns against each other and returns one message per problem found, in a
+     * fixed order; an empty list means the breakdown is consistent. Every area that is present
+     * must be a finite, non-negative number. The parts are then compared with their totals:
+     * qizhongChurangArea plus qizhongHuaboArea with huayongArea, qizhongUseLeaseArea with
+     * shiyongArea, and qizhongTempLeaseArea with tempUseArea, allowing AREA_TOLERANCE for
+     * rounding. A non-zero part given while its total is null is reported too. All values are
+     * compared in the stored unit, so computationUnit plays no part. Nothing on this object is
+     * changed.
+     */
+    public List<String> checkAreaBreakdown() {
+        List<String> problems = new ArrayList<String>();
+        checkAreaValue(problems, "实测面积", actualSurveyArea);
+        checkAreaValue(problems, "小宗地征地面积", requisitionArea);
+        checkAreaValue(problems, "划拨面积", huayongArea);
+        checkAreaValue(problems, "其中：出让面积", qizhongChurangArea);
+        checkAreaValue(problems, "其中：划拨面积", qizhongHuaboArea);
+        checkAreaValue(problems, "使用面积", shiyongArea);
+        checkAreaValue(problems, "临时使用", tempUseArea);
+        checkAreaValue(problems, "其中：使用租赁", qizhongUseLeaseArea);
+        checkAreaValue(problems, "其中：临时租赁", qizhongTempLeaseArea);
+        checkPartsWithinTotal(problems, "划拨面积", huayongArea,
+                "出让与划拨部分之和", sumOfAreas(qizhongChurangArea, qizhongHuaboArea));
+        checkPartsWithinTotal(problems, "使用面积", shiyongArea,
+                "其中：使用租赁", qizhongUseLeaseArea);
+        checkPartsWithinTotal(problems, "临时使用", tempUseArea,
+                "其中：临时租赁", qizhongTempLeaseArea);
+        return problems;
+    }
+
+    /**
+     * True when checkAreaBreakdown finds no problem.
+     */
+    public boolean hasConsistentAreaBreakdown() {
+        return checkAreaBreakdown().isEmpty();
+    }
+
     public void setRemark(String value) {
         remark = value;
     }
@@ -680,4 +733,58 @@
         this.shdwshrq = shdwshrq;
     }
 
+    /**
+     * Reports a single area that is not a finite number or is below zero; null is accepted.
+     */
+    private static void checkAreaValue(List<String> problems, String label, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(label + "不是有效数值：" + value);
+        } else if (value < 0) {
+            problems.add(label + "不能为负数：" + value);
+        }
+    }
+
+    /**
+     * Compares a part, or a sum of parts, with its total. Values that are not usable are skipped
+     * here, because checkAreaValue has already reported them.
+     */
+    private static void checkPartsWithinTotal(List<String> problems, String totalLabel, Double total,
+                                              String partLabel, Double part) {
+        if (part == null || !isUsableArea(part)) {
+            return;
+        }
+        if (total == null) {
+            if (part > AREA_TOLERANCE) {
+                problems.add(partLabel + "已填写，但" + totalLabel + "为空");
+            }
+            return;
+        }
+        if (!isUsableArea(total)) {
+            return;
+        }
+        if (part - total > AREA_TOLERANCE) {
+            problems.add(partLabel + "（" + part + "）超过" + totalLabel + "（" + total + "）");
+        }
+    }
+
+    /**
+     * Adds two optional areas; a null operand counts as absent, and two nulls give null.
+     */
+    private static Double sumOfAreas(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static boolean isUsableArea(Double value) {
+        return !value.isNaN() && !value.isInfinite() && value >= 0;
+    }
+
 }
